The screenshot quick-settings tile has no protection against repeated taps. The class keeps a busy flag, but it is only ever cleared and never set, so every tap that passes the label check starts another capture. A double tap, or a second tap made while the panel is still closing, can open the screenshot activity twice or, on older devices, queue two capture commands. After a tap, the tile should ignore further taps for a short cooldown. During that time it should appear unavailable, and then it should return to its normal active state.

At the moment `onClick` checks the tile label and then tests `busy`. After that it logs the analytics event, collapses the status bar, and takes one of its launch paths. Both exits of the method set `busy = false`, and nothing ever sets it to true. The `if (busy) return;` guard can therefore never trigger, and every tap leads to a launch. The `handler` field is created in `onCreate` but nothing in the class uses it. Both look like the beginnings of a tap-throttling idea that was never finished, and finishing it is the natural next step.

Repeat taps have a real cost here. Below Q the tile sends MainService an intent with `command` 1 and `delayTime` 600. A second tap within that window most likely queues a second capture, which gives two near-identical screenshots or a capture that includes the first one's UI. On Q and later, each tap starts ScreenshotActivity with FLAG_ACTIVITY_NEW_TASK, which probably brings up the capture flow again, or the consent prompt when no consent is stored.

My plan is to mark the tile busy as soon as a tap is accepted. At the same point I post a delayed runnable on the existing `handler` that clears `busy` after a fixed cooldown. I also add a constant for that cooldown, set to 1500 ms. It has to be longer than the 600 ms capture delay used below Q, and it should still be short enough that a deliberate second screenshot does not feel blocked. While the tile is busy it shows `Tile.STATE_UNAVAILABLE`. When the runnable fires, the tile goes back to `Tile.STATE_ACTIVE`. This gives the user visible feedback that a capture is already under way.

I considered keeping the structure as it is and simply setting `busy = true` before launching, with the existing `busy = false` lines clearing it. That does nothing, because the flag would be cleared again within the same synchronous call, before any second tap could arrive. The release has to be deferred. The handler is already in the class for this kind of use, so there is no need for a timer or a timestamp comparison. Starting the cooldown at the top, right after the `busy` check, has a further advantage over starting it at each exit. If `startActivityAndCollapse` or `startForegroundService` throws, the flag is still released on schedule and the tile cannot stay stuck. For the same reason I take the `busy = false` assignments out of both exits completely, because leaving them there would undo the cooldown immediately.

I put the state painting into a small helper, `showTileState`. It reads `getQsTile()`, returns early when that is null, sets the state from `busy`, and calls `updateTile()`. `onClick` calls it right after setting `busy`, and the release runnable calls it after clearing `busy`. `onStartListening` also needs to respect the flag. If the user reopens the panel during the cooldown, the tile should appear unavailable, not active. Its `setState` call therefore becomes `busy ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE`. It keeps setting the label exactly as before, since `onClick` relies on that label to decide whether a tap counts at all.

Scheduling itself happens in `startCooldown`. It first removes any pending `releaseBusy` and then posts it again with `TAP_COOLDOWN_MS`. In practice the remove should never find anything, because a second tap is rejected while busy. It keeps things tidy, though, if the method is ever called from somewhere else. I also add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`, so the runnable does not touch a tile after the service has been unbound. The handler null check in `onDestroy` is there only because destruction could in theory follow a failed creation.

Here is a concrete case. Suppose the first tap is at t = 0 and a second tap comes at t = 400 ms on an Android 9 device with stored consent and storage permission. With the current code, both taps pass the `busy` check, and MainService receives two intents with `command` 1 and `delayTime` 600. With the new code, the first tap sets `busy`, paints the tile unavailable, and posts the release for t = 1500 ms. The second tap reaches `if (busy) return;` and does nothing. At t = 1500 the runnable clears `busy` and the tile is active again. A third tap at t = 2000 behaves exactly like the first.

Taps with the wrong label are still rejected before the busy check, so they do not start a cooldown. The ordering of the label check, busy check, analytics and collapse stays the same, and the launch branches are untouched apart from losing their `busy = false` lines. The analytics event now fires once per accepted tap and not once per raw tap, which matches what it is meant to count.

Existing tests set the service up with Robolectric, call `onStartListening`, and call `onClick` once, sometimes followed by the add and remove callbacks. That still works. `onCreate` runs during setup, so `handler` exists, and the delayed post simply waits on the paused looper. A useful new test would call `onClick` twice in a row and verify that only one ScreenshotActivity start is recorded. It would then advance the main looper by 1500 ms, tap again, and expect a second start. A second test could check the tile state after a tap and again after the looper advances.

I keep the constant private and leave every public and overridden signature unchanged, so nothing outside the class is affected apart from the new observable behaviour. The label text, the intents and their extras, and the SettingsStore calls in the add and remove callbacks all stay the same.

@@ -25,7 +25,17 @@
 import app.util.AnalyticsTracker;
 
 public class ScreenshotTileService extends TileService {
+    // How long the tile ignores further taps after one has started a capture.
+    private static final long TAP_COOLDOWN_MS = 1500;
+
     private Handler handler;
+    private final Runnable releaseBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            showTileState();
+        }
+    };
 
     private Context appContext;
     private boolean busy = false;
@@ -53,6 +63,10 @@
 
         if (busy)
             return;
+        // Block repeat taps until the cooldown ends, even if the launch below fails.
+        busy = true;
+        showTileState();
+        startCooldown();
         AnalyticsTracker.getInstance(appContext).logEvent(AnalyticsTracker.eventQsScreenshot);
         ScreenshotUtils.collapseStatusBar(getApplicationContext());
 
@@ -79,7 +93,6 @@
                 it.putExtra("delayTime", 600);
                 ContextCompat.startForegroundService(appContext, it);
             }
-            busy = false;
             return;
         }
         // Without stored consent, or without storage permission, the activity runs its full
@@ -98,7 +111,26 @@
         }else {
             startActivity(i);
         }
-        busy = false;
+    }
+
+    /**
+     * Releases the busy flag after TAP_COOLDOWN_MS, so a quick second tap does not launch
+     * another capture.
+     */
+    private void startCooldown() {
+        handler.removeCallbacks(releaseBusy);
+        handler.postDelayed(releaseBusy, TAP_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows the tile as unavailable while busy and as active otherwise.
+     */
+    private void showTileState() {
+        Tile tile = getQsTile();
+        if (tile == null)
+            return;
+        tile.setState(busy ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE);
+        tile.updateTile();
     }
 
     @Override
@@ -112,7 +144,7 @@
     public void onStartListening() {
         Tile tile = this.getQsTile();
         if (tile != null) {
-            tile.setState(Tile.STATE_ACTIVE);
+            tile.setState(busy ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE);
             tile.setLabel(getString(R.string.screenshots_switch));
             tile.updateTile();
         }
@@ -121,6 +153,14 @@
     @Override
     public void onStopListening() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release would touch a tile that is no longer bound.
+        if (handler != null)
+            handler.removeCallbacks(releaseBusy);
+        super.onDestroy();
     }
 
     @Override
